The password tests check the XMPP side of a password change in only one place: after a signed-in change, shop5's XMPP account is shown to refuse the old password and take the new one. The reset by mobile code only checks the backend login, although the shop6 cleanup shows that this flow changes the XMPP account too. A refused change (wrong old password) never checks that the XMPP account is left alone. Both flows should be checked on the XMPP side as well. Each such test should also start from the seed password, so a run that stopped early does not break the next one.

Today the only XMPP check in this class sits at the end of aChangedPasswordLogsInAndTheOldOneNoLonger. It sets the manager's temp register username to shop5 and its password to "123456", and expects prepare(1, ...) to return PreProccessListener.LOGIN_FAILED. It then sets the password to "654321" and expects 0. Those five lines are the whole proof that the chat account followed the backend password. The other tests that touch passwords stop at the backend.

aPasswordIsResetWithTheCodeSentToTheBoundMobile ends by checking that login("shop6", "abcdef") gives status "1" and login("shop6", "123456") gives "0". That covers the backend only. The @After method calls resetXmppAccount("shop6", "abcdef"), and its comment says the passwords passed there are the ones the tests set. So the reset flow probably changes shop6's XMPP account as well. If GetPWActivity stopped doing that, the shop could no longer sign in to chat after a reset, and nothing here would fail. The same goes the other way for theNewPasswordIsCheckedAndAWrongOldOneRefused. It proves that a wrong old password leaves the stored backend password unchanged, but not that the XMPP account is untouched.

I don't want to copy the five-line prepare sequence into two more tests, so I'll move it into one helper that takes a username, the password that must be refused and the password that must be accepted. The first test then calls it with ("shop5", "123456", "654321"). The reset test calls it with ("shop6", "123456", "abcdef"). The refused-change test calls it with ("shop5", "654321", "123456"). Passing the refused password explicitly keeps each call readable: for the wrong-old-password case the refused one is the new password the test tried, "654321". I'm not reusing "abcdef", the password that test typed, because a refused check against a password the account never had would prove nothing about whether a change leaked. For that test I'll also switch the attempted password from "abcdef" to "654321", so the refused check uses exactly the password the test tried to set. "654321" is also the password @After already knows how to undo for shop5, in case the server wrongly applies it.

Another option is to log in directly over xmppConnection(), as resetXmppAccount does. But prepare is what the app itself runs through the manager. Using it keeps the check on the path the shop uses, and matches the existing assertion. The helper is an instance method, because prepare probably comes from ShopSupport as an instance method. It declares throws Exception, because the one test that calls prepare today already declares that. The two tests that will call it gain the same throws clause. That is harmless for JUnit.

The helper needs manager() to be non-null. NotificationService only holds the manager once the service has started. In the reset test, sendCode calls serviceStarted right after clicking the send button, before the code is read or the password typed. In the refused-change test, serviceStarted runs before awaitToast("原密码错误"). So both new calls come after the service is up.

The tests also need a known starting state. The first test calls resetXmppAccount("shop5", "654321") before logging in, so an earlier run that died before @After cannot leave shop5 on "654321". The reset test and the refused-change test have no such guard. With the new checks they depend on the XMPP password too, so each gets the same opening reset: shop6 from "abcdef" in one, shop5 from "654321" in the other. resetXmppAccount is safe to call when nothing was changed. The login with the changed password fails and the catch swallows it, then registerXmppAccount runs with "123456", as it does after every test.

Here is one example. In the reset test under the present lines, if GetPWActivity updated only the backend, both login assertions would pass and the test would be green. Under the new lines the helper sets the temp password to "123456" and calls prepare. It gets 0 instead of LOGIN_FAILED, so the test fails. Here is another. In the refused-change test, suppose the screen wrongly pushed "654321" to XMPP. Today the backend store assertion still passes, because only the XMPP side changed. With the helper, prepare with "654321" would not return LOGIN_FAILED, and the failure would point at the chat account.

The class header comment says shop5 is set back "before the test that changes it". That stops being true once three tests reset first. So I'll reword it: the accounts are set back after each test and before each test that checks them, and the XMPP side is checked through prepare.

Nothing else in the first test changes. It still checks the finishing screen, the saved "passWord" preference and both backend logins, and the XMPP assertions it made are now made through the helper. No check is dropped or loosened. The form-validation test for GetPWActivity never reaches a password change, so it stays as it is.

@@ -4,7 +4,8 @@
  * read from the backend's "verifyCodes" store instead of being received. Local form checks show
  * their toasts at once and are read directly; steps that reach the server go through
  * serviceStarted and awaitToast. Since changed passwords also change the XMPP accounts, the shop5
- * and shop6 accounts are set back after each test and, for shop5, before the test that changes it.
+ * and shop6 accounts are set back after each test and before each test that checks them, and the
+ * XMPP side of every change (or refused change) is checked through prepare as well as the backend.
  */
 package com.minelin.cfs.activity;
 
@@ -93,6 +94,18 @@
 		click(root, R.id.bt_baocun);
 	}
 
+	/**
+	 * Checks the shop's XMPP account through prepare, the way the app signs in: the refused
+	 * password gives LOGIN_FAILED and the accepted one returns 0. The service must have started.
+	 */
+	private void assertXmppPassword(String username, String refused, String accepted) throws Exception {
+		manager().setTempRegistUsername(username);
+		manager().setTempRegistPassword(refused);
+		assertEquals(PreProccessListener.LOGIN_FAILED, prepare(1, () -> {}));
+		manager().setTempRegistPassword(accepted);
+		assertEquals(0, prepare(1, () -> {}));
+	}
+
 	@Test
 	public void aChangedPasswordLogsInAndTheOldOneNoLonger() throws Exception {
 		// Resetting first means the test starts from "123456" even when an earlier run stopped
@@ -109,17 +122,15 @@
 		assertEquals("654321", manager().getmLoginSharedPreferences().getString("passWord", null));
 		assertEquals("1", login("shop5", "654321").get("status").getAsString());
 		assertEquals("0", login("shop5", "123456").get("status").getAsString());
-		manager().setTempRegistUsername("shop5");
-		manager().setTempRegistPassword("123456");
 		// prepare with the old password fails and with the new one returns 0, showing the XMPP
 		// account was changed along with the backend login.
-		assertEquals(PreProccessListener.LOGIN_FAILED, prepare(1, () -> {}));
-		manager().setTempRegistPassword("654321");
-		assertEquals(0, prepare(1, () -> {}));
-	}
-
-	@Test
-	public void theNewPasswordIsCheckedAndAWrongOldOneRefused() {
+		assertXmppPassword("shop5", "123456", "654321");
+	}
+
+	@Test
+	public void theNewPasswordIsCheckedAndAWrongOldOneRefused() throws Exception {
+		// The XMPP account is checked at the end, so it has to start from "123456".
+		resetXmppAccount("shop5", "654321");
 		logIn("shop5");
 		ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
 		View root = root(screen);
@@ -137,14 +148,20 @@
 		// The stored password is kept so the test can show that a wrong old password leaves it
 		// unchanged.
 		String password = backend.store.find("shops", "username", "shop5").get("password").getAsString();
-		setPasswords(root, "111111", "abcdef", "abcdef", "1");
+		setPasswords(root, "111111", "654321", "654321", "1");
 		serviceStarted();
 		awaitToast("原密码错误");
 		assertEquals(password, backend.store.find("shops", "username", "shop5").get("password").getAsString());
-	}
-
-	@Test
-	public void aPasswordIsResetWithTheCodeSentToTheBoundMobile() {
+		// The refused change leaves the XMPP account on "123456" too: the attempted new password
+		// does not sign in.
+		assertXmppPassword("shop5", "654321", "123456");
+	}
+
+	@Test
+	public void aPasswordIsResetWithTheCodeSentToTheBoundMobile() throws Exception {
+		// Resetting first means the test starts from "123456" even when an earlier run stopped
+		// before @After.
+		resetXmppAccount("shop6", "abcdef");
 		GetPWActivity screen = Robolectric.buildActivity(GetPWActivity.class).setup().get();
 		View root = root(screen);
 		type(root, R.id.et_bindingmobile, "13800000006");
@@ -165,6 +182,9 @@
 		assertEquals("abcdef", shadowOf(screen).getResultIntent().getStringExtra("pass_word"));
 		assertEquals("1", login("shop6", "abcdef").get("status").getAsString());
 		assertEquals("0", login("shop6", "123456").get("status").getAsString());
+		// The reset reaches the XMPP account as well: the old password is refused there and the
+		// new one signs in.
+		assertXmppPassword("shop6", "123456", "abcdef");
 	}
 
 	@Test
